The undo-postpone reply carries the postpones a user is entitled to and the postpones already used, but leaves the rest to whoever reads it. Each screen has to subtract the two, cope with either being absent, and decide what an absent result flag means. Those decisions belong with the reply. We want it to say how many postpones remain, never below zero, to keep "none left" distinct from "the server did not tell us", and to give a plain yes or no on whether the undo succeeded. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for what the server sends back after an undo-postpone request. PostponeRight and UsedPostpone arrive as two Integer fields, and the comment above the first one says outright that nothing here relates them and that the remaining count is worked out by the caller. It even gives the sum: 3 rights and 1 used leaves 2. So the rule is already known in this file, but it exists only as prose.

That is awkward because the remaining count is probably the first thing a screen wants after an undo. The service method hands callers a Call of this model, so whoever handles the response gets two raw counts and a warning. The warning matters: both values are boxed, and subtracting them while one is null throws. Every reader has to remember the check and also decide what to show when it fails.

The result flag has a smaller version of the same problem. ResultStatus is a boxed Boolean, and its comment notes that an absent key reads as null rather than false. Someone who writes the getter straight into an if condition gets an exception on a reply without that key. Someone who compares it with false treats a missing flag as though the undo had not failed. Neither is a sensible reading of a reply that never said the undo worked.

I want the model to answer three questions: did the undo go through, how many postpones remain, and is that number known. The last one deserves its own answer. If the model offered only a boolean for "can postpone again", a reply with no counts and a reply with 3 rights and 3 used would both come out false, and a screen would tell a user their rights are exhausted when the server simply said nothing about them.

So I add a small nested enum, PostponeAllowance, with UNKNOWN, NONE_LEFT and SOME_LEFT, and a getter that picks one of them. It sits inside the model because it describes only this reply's two counts. A caller can switch on it and is nudged into handling the unknown case, which a bare boolean hides. The number itself comes from getRemainingPostpone, which returns an Integer and uses null for the unknown case, in keeping with the other count getters here.

Returning zero when a count is missing would be simpler to consume, but it makes the same false claim as the boolean. Returning minus one would be a magic value that somebody eventually prints. Null fits how this class already treats absence, and callers who prefer not to meet a null can ask for the allowance first. The allowance getter is built on the remaining count, so the two cannot disagree about the same pair of fields.

The subtraction needs a floor. Nothing in the model prevents the used count from exceeding the right, for instance if the entitlement is reduced on the server after postpones have been taken. With 1 right and 2 used, plain arithmetic gives minus 1, which is meaningless as a number of postpones left. I clamp it to zero, so the allowance reads NONE_LEFT. The raw figures are still available through their own getters for anyone who wants to notice the mismatch.

Take a reply with PostponeRight 3, UsedPostpone 1 and ResultStatus true. Today a caller reads 3, 1 and a boxed true, and does the sum. Afterwards getRemainingPostpone gives 2, getPostponeAllowance gives SOME_LEFT and isUndone gives true. Now take a reply with PostponeRight 3 and neither of the other two keys. Today the sum throws when the null is unboxed. Afterwards the remaining count is null, the allowance is UNKNOWN and isUndone is false, while the raw getters still return 3, null and null.

For isUndone I treat only an explicit true as success. A null flag means the reply did not confirm the undo, and telling the user it worked on that basis would be the worse mistake. I leave the error number out of it, because nothing near these fields says which number means no error, and guessing would build a protocol assumption into the model. The flag and the counts also stay independent: a refused undo may still carry valid counts, so the remaining number does not depend on success.

I considered storing the derived values in fields, filled in once. That is the wrong shape for this class. Gson populates the fields directly, so there is no natural moment to compute anything, and an extra field would be drawn into the JSON mapping unless it were marked otherwise. The setters could also leave a stored value stale. Computing on each call costs one subtraction and always reflects the current fields. Gson works from fields, not getters, so the new methods do not touch what is read or written.

Nothing that callers use today changes. getPostponeRight, getResultStatus and the date list getter keep their signatures, and the counts remain nullable Integers. Code that already subtracts the two values itself keeps working and can move over when convenient. Where such code exists, it still has to be checked whether it clamps at zero, since a screen that shows a negative number today would show zero after switching.

Several comments have to move with the code. The one above PostponeRight stops being true the moment the model relates the two counts, so it now states the relation, points to the method, and keeps the unboxing warning for anyone doing their own arithmetic. The one on ResultStatus stays accurate but should mention that isUndone folds null into false. The header should say that the class offers computed answers beyond the mapped fields, because a reader may otherwise look for matching JSON keys.

Tests should pin the boundaries rather than the easy case alone. Counts of 3 and 1 give 2 and SOME_LEFT; 3 and 3 give 0 and NONE_LEFT; 0 and 0 do the same; 1 and 2 give 0, not minus 1. Leaving out each count in turn must give null and UNKNOWN without an exception. For the flag, true, false and absent must give true, false and false. It is also worth parsing a reply through Gson and writing it back, to confirm that no new key appears.

@@ -4,6 +4,10 @@
  * message and result flag, it carries two postpone counts, two description texts and a list of
  * dates. The element type of that list comes from the postponeopening package. Every field is a
  * reference type, so any key missing from the reply leaves that field null.
+ *
+ * On top of the mapped fields, the class answers what the reply means: whether the undo went
+ * through, how many postpones remain, and whether that number is known at all. These answers are
+ * computed from the fields on each call and have no JSON key of their own.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.undopostpone;
 
@@ -14,6 +18,26 @@
 import java.util.List;
 
 public class UndoPostponeResponseModel {
+
+    /**
+     * What the two postpone counts of a reply say about postponing again. A reply without the
+     * counts is kept apart from one that reports no postpones left, so that a screen does not tell
+     * the user their rights are used up when the server never said so.
+     */
+    public enum PostponeAllowance {
+        /**
+         * At least one of the two counts is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Both counts are present and no postpone remains.
+         */
+        NONE_LEFT,
+        /**
+         * Both counts are present and at least one postpone remains.
+         */
+        SOME_LEFT
+    }
 
     @SerializedName("Description")
     @Expose
@@ -28,16 +52,16 @@
     @Expose
     private String message;
     /**
-     * PostponeRight and UsedPostpone are separate Integers that nothing here relates, so any
-     * remaining count is worked out by the caller. For example, 3 rights and 1 used leaves 2.
-     * Either value may be null and must be checked before doing arithmetic, since unboxing a null
-     * throws.
+     * PostponeRight is the total and UsedPostpone is the part of it already taken. For example, 3
+     * rights and 1 used leaves 2, which getRemainingPostpone works out. Either value may be null,
+     * so a caller doing its own arithmetic must check first, since unboxing a null throws.
      */
     @SerializedName("PostponeRight")
     @Expose
     private Integer postponeRight;
     /**
-     * This is a boxed Boolean, so an absent ResultStatus reads as null, not false.
+     * This is a boxed Boolean, so an absent ResultStatus reads as null, not false. Callers that
+     * only need to know whether the undo went through can use isUndone, which treats null as false.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -69,6 +93,18 @@
         return message;
     }
 
+    /**
+     * Sums up the two counts for callers that only need to know whether another postpone is
+     * possible. It follows getRemainingPostpone, so the two always agree.
+     */
+    public PostponeAllowance getPostponeAllowance() {
+        Integer remainingPostpone = getRemainingPostpone();
+        if (remainingPostpone == null) {
+            return PostponeAllowance.UNKNOWN;
+        }
+        return remainingPostpone > 0 ? PostponeAllowance.SOME_LEFT : PostponeAllowance.NONE_LEFT;
+    }
+
     public List<PostponeDateList> getPostponeDateList() {
         return postponeDateList;
     }
@@ -77,12 +113,32 @@
         return postponeRight;
     }
 
+    /**
+     * Works out how many postpones are left, or returns null when either count is missing from the
+     * reply. The result is never negative: if more postpones are used than the right allows, for
+     * example 1 right and 2 used, it is 0.
+     */
+    public Integer getRemainingPostpone() {
+        if (postponeRight == null || usedPostpone == null) {
+            return null;
+        }
+        return Math.max(0, postponeRight - usedPostpone);
+    }
+
     public Boolean getResultStatus() {
         return resultStatus;
     }
 
     public Integer getUsedPostpone() {
         return usedPostpone;
+    }
+
+    /**
+     * Tells whether the server confirmed the undo. Only an explicit true counts, so a reply with
+     * no ResultStatus is not taken as a success. The postpone counts play no part in this.
+     */
+    public boolean isUndone() {
+        return Boolean.TRUE.equals(resultStatus);
     }
 
     public void setDescription(String description) {
